The stream frame parser gives each read of a header or payload section a single timeout for the whole section. A radio that sends a long payload steadily but slowly therefore fails with an IllegalArgumentException even though bytes keep arriving and the link is healthy. Callers need a way to build a parser where the timeout limits only the silence between bytes, so a slow sender is not cut off. The current whole-section behaviour must stay the default, so that existing users of the parser and its factory behave exactly as they do today.

Today readBytes creates one Duration from TimeoutConfiguration.TIMEOUT_USB_RADIO_HCI_FRAME_PARSER at the start of the call and never renews it. The loop sleeps between polls while stream.available() is zero. On each wake-up Validate.isTrue checks timeout.isNotExpired() and throws IllegalArgumentException with the partly filled array once the time has run out. The existing comment says this directly: a slow trickle of bytes can still run out of time. The limit is on the total duration of a section, not on inactivity.

That is the right rule for a link that should deliver a frame in one burst. It is the wrong rule for a sender that paces its output. The payload length comes from the header, so a long payload needs more time in total than a short one, but it gets the same fixed budget. The parser cannot tell a stalled radio from a slow one that is still sending.

I want an option, chosen when the parser is built, that turns the timeout into an inter-byte timeout. The least intrusive way is a second constructor that takes the stream and a boolean. The existing one-argument constructor delegates to it with false. FrameParserFactory.create calls new StreamFrameParser(stream), and BleConnection only holds a StreamFrameParser, so both keep the current behaviour without any change. I also add a small getter so a holder of the parser can tell which mode it has.

I considered two other approaches. One is to scale the timeout by the requested length, but that bakes in a per-byte rate the configuration does not define. The other is to add a new constant in TimeoutConfiguration, but that class lives elsewhere and I should not define things there from this class. Restarting the existing timeout reuses the exact call already in the file, Duration.of with the same constant, so no new configuration value is needed. The sleep interval between polls, WAIT_TIME_BETWEEN_BYTES_USB_RADIO_HCI_FRAME_PARSER, stays as it is.

The change to readBytes is small. The local timeout loses its final modifier. After stream.readByte() stores a byte, a restart-per-byte parser replaces timeout with a fresh Duration.of(...). The wait loop and the Validate.isTrue message stay as they are. The message is still accurate in the new mode because it reports what was requested and what arrived. I rewrite the comment above the timeout so it describes both modes, and I add a sentence to the class header comment, which currently documents readBytes.

Some edge cases follow from where the restart happens. The restart comes only after a byte has been read, so in the new mode the wait for the first byte of a call is still bounded by one full timeout. That is the behaviour I want: a silent radio still fails. Each readBytes call creates its own Duration in both modes. The header section and the payload section are therefore timed separately, as they probably already are, since the payload is read in its own readPayload call after the header. After the last byte the restart is harmless because the method returns straight away. A zero-length read never enters the loop in either mode.

As an example, take a timeout T and a call for 4 bytes where the bytes become available roughly 0.6T apart. Under the present lines, the first byte arrives at about 0.6T and the second would arrive at about 1.2T. The poll that wakes just past T finds nothing available, and the check throws. The message is "Tried to read 4 bytes of data, but received [b0, 0, 0, 0]". With the new flag set, each received byte starts a fresh T, so no gap reaches the limit and all four bytes are returned. With the flag off, the result is the same exception as today. If the stream goes quiet for longer than T halfway through, both modes throw, and only the moment of the throw differs.

Nothing in isDataHeader, parseFrame, parseAckFrame or parseDataFrame changes. The frame layout, the DATA/ACK decision on the second header byte and the CRC handling are untouched. No protocol or stored format is affected.

Tests should pin down three things. First, with the default constructor, a stream that feeds bytes more slowly than the total timeout but faster than it per byte still fails, which protects today's behaviour. Second, the same stream succeeds with the new constructor and the flag set. Third, a stream that stays silent longer than the timeout fails in both modes with the unchanged message text. A check that the getter reports the constructor's choice rounds it out.

@@ -2,7 +2,8 @@
  * Turns bytes from a DataInputStream into HciFrame objects. It reads a header section, decides
  * between DATA and ACK from the second header byte, and for DATA frames reads a payload whose
  * length comes from the header. readBytes supplies the raw bytes, one at a time, to the inherited
- * reading logic.
+ * reading logic. By default one timeout covers each readBytes call; a parser can instead be built
+ * to restart that timeout after every byte received, so that only a silent gap fails the read.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbble.frame;
 
@@ -21,9 +22,26 @@
 public class StreamFrameParser extends AbstractFrameParser {
 
     private final DataInputStream stream;
+    private final boolean restartTimeoutPerByte;
 
+    /**
+     * Creates a parser where one timeout covers each read of a header or payload section.
+     */
     public StreamFrameParser(final DataInputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a parser that, when restartTimeoutPerByte is true, restarts the timeout each time a
+     * byte arrives, so that only a gap between bytes longer than the timeout fails the read.
+     */
+    public StreamFrameParser(final DataInputStream stream, final boolean restartTimeoutPerByte) {
         this.stream = stream;
+        this.restartTimeoutPerByte = restartTimeoutPerByte;
+    }
+
+    public boolean isRestartingTimeoutPerByte() {
+        return restartTimeoutPerByte;
     }
 
     private static boolean isDataHeader(final byte[] headerBytes) {
@@ -57,9 +75,10 @@
     @Override
     protected byte[] readBytes(final int length) throws IOException {
         final byte[] bytes = new byte[length];
-        // One timeout covers the whole call rather than each byte, so a slow trickle of bytes can
-        // still run out of time.
-        final Duration timeout = Duration.of(TimeoutConfiguration.TIMEOUT_USB_RADIO_HCI_FRAME_PARSER);
+        // By default one timeout covers the whole call rather than each byte, so a slow trickle of
+        // bytes can still run out of time. With restartTimeoutPerByte set, the timeout starts again
+        // after every byte received and only limits the gap between bytes.
+        Duration timeout = Duration.of(TimeoutConfiguration.TIMEOUT_USB_RADIO_HCI_FRAME_PARSER);
         for (int i = 0; i < length; i++) {
             while (stream.available() == 0) {
                 EventContext.sleep(TimeoutConfiguration.WAIT_TIME_BETWEEN_BYTES_USB_RADIO_HCI_FRAME_PARSER);
@@ -69,6 +88,9 @@
                 Validate.isTrue(timeout.isNotExpired(), "Tried to read " + length + " bytes of data, but received " + Arrays.toString(bytes));
             }
             bytes[i] = stream.readByte();
+            if (restartTimeoutPerByte) {
+                timeout = Duration.of(TimeoutConfiguration.TIMEOUT_USB_RADIO_HCI_FRAME_PARSER);
+            }
         }
         return bytes;
     }
